This story screen repeats itself in two places. It reads the player's max health up to three times and sets the same paragraph view twice to choose the opening text. Each radio option also repeats the same "only when checked" write of a difficulty. The behaviour should stay exactly as it is, but each decision should be written once, so that adding a band or an option cannot leave the copies out of step.

In onCreate the paragraph text is chosen by two conditions. The first is getMaxHealth() <= 60 && getMaxHealth() > 20, and the second is getMaxHealth() <= 20. Each branch looks up COATWO_choice_three_p1 through getCachedView and calls setText on it. The value is fetched three times, and the cast, lookup and setText are written twice. The only thing that really differs between the branches is the string resource.

In onRadioButtonClicked each of the four cases has its own copy of "if (checked) { setDifficulty(n); break; } break;". The cases differ only in the number.

For the paragraph, I read getMaxHealth() once into a local int. It is compared with int literals, so it probably returns int. The only branching left is whether the value is at most 60. Inside that branch, a single setText picks COATWO_afterChoiceThree_2 when the value is above 20 and COATWO_afterChoiceThree_3 otherwise. This keeps the three bands exactly. Max health 45 still gives the _2 text, 20 gives _3, and 61 leaves the laid-out paragraph alone, because the outer test fails and nothing is written. The old comment says the upper bound is tested first and 20 "falls to the second" test. That is no longer how the code reads, so I rewrite that sentence.

For the radio buttons, the switch now only maps the view id to a difficulty from 1 to 4. The default case returns, so an unknown id still leaves GameState untouched. After the switch, one checked test calls setDifficulty. Checking rb2 still stores 2. Unchecking rb2 writes nothing, as before. rb3 still stores 3 whatever its relabelled text says. I move the comments so that they sit on the mapping and on the checked test. I considered replacing the switch with a lookup table, but the R.id values are already used as case labels, and a switch stays closest to the file's style.

The relabelling of rb3, the saveGame call and the handler wiring stay as they are. A test should check the paragraph at max health 61, 60, 21 and 20. It should also check that unchecked clicks and unknown ids leave difficulty unchanged.

@@ -48,12 +48,12 @@
         // There are three max-health bands. Above 60 the layout's paragraph stays, 21 to 60 uses
         // COATWO_afterChoiceThree_2, and 20 or below uses COATWO_afterChoiceThree_3. For example,
         // max health 45 picks the _2 text, 20 picks the _3 text and 61 leaves the text as laid
-        // out. The upper bound is tested first, so a value of 20 fails the first test and falls to
-        // the second.
-        if (GameState.instance.getMaxHealth() <= 60 && GameState.instance.getMaxHealth() > 20) {
-            ((TextView) this.getCachedView(ResourceIds.COATWO_choice_three_p1)).setText(R.string.COATWO_afterChoiceThree_2);
-        } else if (GameState.instance.getMaxHealth() <= 20) {
-            ((TextView) this.getCachedView(ResourceIds.COATWO_choice_three_p1)).setText(R.string.COATWO_afterChoiceThree_3);
+        // out. The value is read once: the 60 bound decides whether the text changes at all, and
+        // the 20 bound then decides which of the two texts it gets.
+        int maxHealth = GameState.instance.getMaxHealth();
+        if (maxHealth <= 60) {
+            ((TextView) this.getCachedView(ResourceIds.COATWO_choice_three_p1)).setText(
+                    maxHealth > 20 ? R.string.COATWO_afterChoiceThree_2 : R.string.COATWO_afterChoiceThree_3);
         }
 
         ((RadioButton) this.getCachedView(ResourceIds.RB_COATWO_choice_three_rb3)).setText(R.string.COATWO_choiceThree_duplicate);
@@ -65,36 +65,29 @@
             // The button has already toggled when its click arrives, so tapping an unchecked
             // option reads true.
             boolean checked = ((RadioButton) view).isChecked();
+            int difficulty;
             switch (view.getId()) {
                 case R.id.RB_COATWO_choice_three_rb1:
-                    // Only a checked option writes; for example, checking rb2 stores difficulty 2.
-                    // Its relabelled text does not change that rb3 still stores 3.
-                    if (checked) {
-                        GameState.instance.setDifficulty(1);
-                        break;
-                    }
+                    // Each option maps to one difficulty; its relabelled text does not change
+                    // that rb3 still maps to 3.
+                    difficulty = 1;
                     break;
                 case R.id.RB_COATWO_choice_three_rb2:
-                    if (checked) {
-                        GameState.instance.setDifficulty(2);
-                        break;
-                    }
+                    difficulty = 2;
                     break;
                 case R.id.RB_COATWO_choice_three_rb3:
-                    if (checked) {
-                        GameState.instance.setDifficulty(3);
-                        break;
-                    }
+                    difficulty = 3;
                     break;
                 case R.id.RB_COATWO_choice_three_rb4:
-                    if (checked) {
-                        GameState.instance.setDifficulty(4);
-                        break;
-                    }
+                    difficulty = 4;
                     break;
                 // Other ids and views that are not RadioButtons leave GameState untouched.
                 default:
-                    break;
+                    return;
+            }
+            // Only a checked option writes; for example, checking rb2 stores difficulty 2.
+            if (checked) {
+                GameState.instance.setDifficulty(difficulty);
             }
         }
 
